Cards can only change how many items they show by setting a protected field before data arrives, and changing it later has no effect until the next data update. Callers should be able to change the item cap at any time and see it applied at once.

Today the cap on shown items comes from getMaxCount, which returns maxItemCount when it is non-zero and otherwise falls back to the subclass's getSingleMaxCount(). The only way to change it is to write the protected field directly, as a subclass does when it assigns maxItemCount = getSingleMaxCount(). The cap is read only inside updateData, where the group's list is copied into resourceInfoList and the adapter is notified. So a new cap set after the card has bound its data changes nothing on screen until another updateData call arrives. Code outside this package and its subclasses cannot set the cap at all.

I want a public setter that stores the cap and, when a group is already bound, reapplies it straight away. I don't want to reassign resourceInfoList or rebuild the adapter, because the adapter is built over that exact list object. I also don't want to call updateData again from the setter, because that would rebind the title and redo the theme styling for no reason. The cleaner route is to move the capped copy out of updateData into a private helper. updateData and the setter then both call it. The field keeps its name and protected access, so subclasses that assign it directly still compile and behave as before.

Edge cases. Zero keeps its meaning of "no override", so setting 0 restores the subclass cap. A negative value would make Math.min negative and empty the list, so I clamp it to 0 and treat it as no override. Before the first updateData, resourceGroup is null, so the setter only stores the value. The empty-list rule stays as it is: a group with an empty list leaves the previous items in place. A test should check that a bound 10-entry group with a subclass cap of 6 shows 6 items, and that calling the setter with 4 immediately gives getItemCount() of 4.

Example: a card bound to a 10-entry group with getSingleMaxCount() of 6 shows 6 items. Under the present code, setting maxItemCount to 4 still leaves 6 until the next updateData. With the setter, setMaxItemCount(4) gives 4 items at once. setMaxItemCount(0) goes back to 6, and setMaxItemCount(-3) also gives 6.

@@ -194,6 +194,17 @@
         // For example, maxItemCount 0 with a subclass cap of 6 gives 6, while maxItemCount 4 gives
         // 4 regardless of the subclass.
         return maxItemCount != 0 ? maxItemCount : getSingleMaxCount();
+    }
+
+    /**
+     * Overrides the subclass cap; zero or a negative value restores getSingleMaxCount(). When a
+     * group is already bound, the shown items are trimmed or extended to the new cap right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        if (resourceGroup != null) {
+            fillShownItems(resourceGroup);
+        }
     }
 
     public PlaySourceTracker2 getPlaySourceTrackerEvent() {
@@ -493,6 +504,14 @@
         bindTitle();
         // If the new group's list is empty, the previous items stay on screen even though the
         // title already shows the new group.
+        fillShownItems(resourceGroup);
+    }
+
+    /**
+     * Copies up to getMaxCount() entries of the group into the adapter's list in place; an empty
+     * group list leaves the current items untouched.
+     */
+    private void fillShownItems(ResourceGroup resourceGroup) {
         if (!CollectionUtils.isEmpty(resourceGroup.list)) {
             resourceInfoList.clear();
             // For example, 10 entries in the group with a cap of 6 show the first 6.
